When the city picker is opened to choose an area and the search box is switched on, searching never lists any city. Search results should appear in this mode too, and picking one should lead on to that city's areas, so users need not scroll the whole list.

The search list rests on `searchItems` and `searchAdapter`, and the comment on those fields says they are created only in city-level mode. The area-mode branch registers binders on the main `adapter` but never gives `rvSearchCity` an adapter. With `showSearch` true and `isCityLevel` false, the search box can therefore be offered with nothing behind it to show a match.

I create both objects in the area-mode branch, and only when `showSearch` is true, so an area-mode dialog opened without search keeps both fields null as today. Creating them for every mode in `initData` would also work, but it would build a search list for area-mode dialogs that offer no search. I can't reuse `onCityClick` from the city-level branch, because it reports the city and finishes the pick, whereas area mode still needs a district. A search result should instead go through `clickBack`, the handler that drills into a city's areas.

Take a user who types 杭州 in area mode. Under the present lines `searchAdapter` is null, so no row can appear. Under the new lines a matching `CityBean` is drawn by `SearchCityBinder`, and tapping it passes that bean to `clickBack`, so the areas of 杭州 follow. In city-level mode the same tap still reports 杭州 straight away with an empty parent name.

Order matters when a result is picked. I clear `etSearch` first, so the results give way to the main list, and only then call `clickBack`, which sets up the area view. That relies on the text listener treating empty input as the end of a search, which a test should confirm. The test should also check that `callback` is not invoked until an area is tapped, and that an area-mode dialog without search leaves `searchAdapter` null. The field comment has to change too, since it ties both objects to city-level mode alone.

@@ -92,8 +92,8 @@
     val items = Items()
 
     /**
-     * Created in initData only in city-level mode, so they are non-null exactly when isCityLevel
-     * was true at that point.
+     * Created in initData in city-level mode, or in initCity when the search box is shown in area
+     * mode. They stay null in area mode without a search box.
      */
     var searchItems: Items? = null
     var searchDisposable: Disposable? = null
@@ -234,6 +234,25 @@
                                 dismissAllowingStateLoss()
                             }
                         )
+
+                        // Creates the search list only when the search box is shown. Picking a
+                        // result clears the search text, which brings the main list back, and then
+                        // drills into that city's areas as a tap on the main list does.
+                        if (showSearch) {
+                            val results = Items()
+                            val cityAdapter = MultiTypeAdapter()
+                            cityAdapter.setItems(results)
+                            cityAdapter.register(
+                                CityBean::class.java,
+                                SearchCityBinder { bean ->
+                                    mBinding.etSearch.setText("")
+                                    clickBack(bean)
+                                }
+                            )
+                            searchItems = results
+                            searchAdapter = cityAdapter
+                            mBinding.rvSearchCity.adapter = cityAdapter
+                        }
                     } else {
                         // In city-level mode a city tap from the main list or the search list
                         // reports the city straight away, with an empty parent name.
